The wind direction shows only as an arrow drawable. Nothing gives the matching compass text, such as "NNE" or "SW". That text is needed for content descriptions on the arrow and for plain-text displays. It should always agree with the icon chosen for the same degrees, so the two never disagree. The existing icon lookup must keep returning exactly what it returns today.

Today the 16-sector mapping lives entirely inside getWindDirectionIcon. It takes the degrees, shifts them by fullCircle / 32.0 (11.25 degrees), folds the result with % fullCircle, divides by fullCircle / 16.0 (22.5 degrees) and floors. The resulting index goes straight into windDirectionIcons. The index is never exposed, so anything that wants a compass label has to repeat that arithmetic. Two copies of the sector boundaries could then drift apart, and a screen reader could announce "E" while the arrow points east-south-east.

I am moving the arithmetic into a private sector helper that returns the index. getWindDirectionIcon then indexes windDirectionIcons with it. A new getWindDirectionName indexes a parallel windDirectionNames array with the same index. The names array sits right after the icons array and follows the same order: north at 0, east at 4, south at 8 and west at 12, clockwise in 22.5-degree steps. I considered deriving the label from the drawable resource name at runtime. That needs a Resources object and ties text to file names, so a plain string table is simpler and matches how the icon table is kept. The labels are short compass abbreviations and are not localised, which is fine for content descriptions of a compass arrow. The helper stays private because callers want an icon or a name, not a raw index.

The helper keeps the existing comments and the existing floating-point steps. It returns (int) offset where the old code stored that value in idx and then indexed the array, so getWindDirectionIcon returns the same drawable for every input. Callers in FavoritesAdapter and ForecastAdapter pass windDirection straight to getWindDirectionIcon and keep working unchanged. The name lookup inherits the same input range as the icon lookup: 0 to 359, as the comment says. I am not changing how out-of-range values behave in this change. A value of 720, for example, still lands in sector 0 through the modulo.

Two examples. For 100 degrees, the shift gives 111.25, which divided by 22.5 floors to 4. Today that yields R.drawable.e. Afterwards the icon is still R.drawable.e, and getWindDirectionName gives "E". For 350 degrees, the shift gives 361.25, the modulo gives 1.25 and the index is 0. The icon stays R.drawable.n, and the name is "N". A value of 200 becomes 211.25, index 9, which gives R.drawable.ssw and "SSW".

A test should check that windDirectionNames and windDirectionIcons have the same length, 16. It should check that each sector centre (0, 22.5, 45 and so on, rounded) maps to the expected label. It should also pin the boundaries: 348 maps to "NNW", while 349 and 11 both map to "N". Finally, for every degree from 0 to 359, the icon returned should equal windDirectionIcons at the position of the returned name in windDirectionNames.

@@ -41,6 +41,17 @@
 		R.drawable.wnw,
 		R.drawable.nw,
 		R.drawable.nnw
+	};
+	
+	/**
+	 * Compass abbreviations in the same sector order as windDirectionIcons, so a name and an icon
+	 * looked up for the same degrees always agree.
+	 */
+	public static final String[] windDirectionNames = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
 	};
 	
 	static {
@@ -145,7 +156,7 @@
 	}
 	
 	// Maps a direction in degrees to one of 16 compass sectors of 22.5 degrees each
-	public static final int getWindDirectionIcon(int windDirection) {
+	private static int getWindDirectionSector(int windDirection) {
 		double offset = windDirection;
 		double fullCircle = 360.0;
 		// Shifting by half a sector (11.25 degrees) centres each sector on its direction. For
@@ -155,8 +166,16 @@
 		// 361.25, then 1.25, then index 0. With input from 0 to 359, the index always lands in 0
 		// to 15.
 		offset = Math.floor((offset % fullCircle) / (fullCircle / 16.0));
-		int idx = (int) offset;
-		return windDirectionIcons[idx];
+		return (int) offset;
+	}
+	
+	public static final int getWindDirectionIcon(int windDirection) {
+		return windDirectionIcons[getWindDirectionSector(windDirection)];
+	}
+	
+	// Gives the compass abbreviation for the same sector as the icon, such as "E" for 100
+	public static final String getWindDirectionName(int windDirection) {
+		return windDirectionNames[getWindDirectionSector(windDirection)];
 	}
 
 	public static final String formatOneDecimal(Double value) {
